When a field on a primary ASP is read or set as the wrong type, the InvalidFieldTypeException says only what the field is not. It never says what the field actually holds, so whoever is fixing the configuration has to go and look. The same gap exists in field metadata, for options and sharing names. Wrong-type messages should keep their present wording and also state the kind of variable found, or that there is none. The check itself is repeated in every accessor and should exist once, so the messages cannot drift. Results, exception types and the null-value message must stay the same.

Seven methods here follow the same routine: getBoolean, getInt, getNumber, getOrdinal, getRef, getString and setValueByString. Each one asks ConfigModelUtil for the variable behind a field name, throws InvalidFieldTypeException if that variable is null, throws it again if the variable is not of the class it needs, and then casts. Only the class, the wording of the second message and what follows the cast differ. Everything else is copied.

The weakness that matters to someone using the bean is in that second message. At the moment of failure the code holds the offending variable in its hand, yet the text says only that the field does not hold a number, or a boolean value, or an enum. What the field does hold is known and thrown away. A reader of the message then has to open the configuration to learn whether the field is a string, a reference or something else.

The metadata class has the same habit in a slightly different form. getOptions and getSharingName test mData for null and for type in a single condition, and both failures end in one message. So a row with no data variable and a row with data of another type give identical text, although the two call for quite different repairs.

I could append the found class to each message where it stands. That would mean writing the same expression into nine throw statements, on top of a check that is already copied seven times, and the next accessor would have to remember it too. The repetition is the reason the messages are as thin as they are, so I prefer to give the check one home and improve it there.

The shape I settle on is two small private generic methods. requireField does the lookup against the root table, reports a null variable, and passes the rest on. requireType takes a variable, the wanted class, the field name and the mismatch wording, and either returns the variable as that class or throws. The split exists because the metadata class already has its variable in mData and must not do a second lookup; it needs only the second half. Since requireType is static, the static nested class can call it directly.

I leave the type parameter unbounded. getString and setValueByString work through ConfigSettableVariable, and nothing in the present casts tells me whether that type extends ConfigVariable or is a separate interface that some variables implement. A Class object with isInstance and cast behaves like the present instanceof and cast in both cases, so I need not settle the question or constrain it.

The mismatch wording goes in as a format string with one placeholder for the field name. Most messages start with the word Field and the name, but setValueByString says "Cannot set value of field" and puts the name in the middle, so a plain suffix would not serve. A format string also means that a successful read builds no message at all. The field name is passed as an argument and never as part of the format, so a percent sign in a name is harmless, and a null name still prints as null, just as concatenation prints it.

Take a field named Port whose variable is a ConfigString, and call getInt on it. Today the null check passes, the ConfigNumber check fails, and the message is "Field Port does not hold a number". With the shared check the same exception type is thrown and the message is "Field Port does not hold a number (found ConfigString)". If Port holds a ConfigNumber with the value 2.5, the type check passes both before and after, and getInt goes on to refuse it with "Field Port holds a non-integral number", which I leave exactly as it is because that text already says what was found.

For the metadata, take a row named Server with a ConfigRef in its data. getOptions today answers "Field Server is not an option field"; afterwards it adds "(found ConfigRef)". If the row has no data variable, the present text is the same as in the first case, while the new text ends in "(found no value)". getSharingName on that empty row gains the same ending. Those two cases are now distinguishable from the message alone.

The null case in the typed accessors needs care. It has its own message, "has null value", and it is reported as a type error rather than as a missing field. I keep the text and the exception type, and the explanatory comment moves with the check. Because requireField handles null before it calls requireType, the "no value" wording can only appear through the metadata methods. A name the table does not have remains the business of the lookup, whose ConfigFieldNotFoundException still passes through untouched.

I describe the found variable by its simple class name. The alternative that the file suggests is getConfigFieldType, which getType uses, but I would have to check that it answers for every kind of variable before relying on it inside an error path; a failure there would hide the real problem. The class name is always available and matches the names a maintainer works with. An anonymous subclass would give an empty name, which I accept as a cosmetic flaw in an unlikely case. I deliberately do not print the stored value, since a configuration field may hold something that does not belong in an exception text.

getOptions accepts two unrelated classes, so it cannot be a single call. I keep the ConfigOption branch first, returning its array directly, and let requireType deal with ConfigSelfDefiningOption as the last possibility. The order in which the two are tried is the same as now, and anything that is neither falls into the one mismatch message. The explicit null tests disappear because neither instanceof nor isInstance accepts null.

For callers the visible difference is limited to longer wrong-type messages. Signatures stay as they are, and PcmBeanFactory still builds the bean from a single configuration object, so construction is unaffected. Each new message begins with the whole of the old one, so code that looks for the old wording as a prefix keeps working; code that compares the full text would notice, and that is worth a quick search. The description at the top of the source also has to change, because it says each getter does its own class check.

Tests should pin down one wrong-type read per accessor, checking the old wording followed by the found class, and the setter likewise with its different sentence. Beside those I want a null variable giving "has null value" without any ending, an unknown name still giving ConfigFieldNotFoundException, and 2.5 still refused by getInt but returned by getNumber. For the metadata, both option kinds should still yield their symbols, and a row without data should report no value from getOptions and getSharingName. A field name containing a percent sign makes a cheap last case for the format handling.

@@ -1,8 +1,10 @@
 /*
  * Exposes a configuration model whose root variable is a table as a set of named fields. Every
- * field lookup goes through ConfigModelUtil against that root table. Each typed getter then checks
- * the variable's runtime class before unwrapping it, and throws InvalidFieldTypeException for a
- * null variable or the wrong type. getRef resolves a reference field by asking the model's config
+ * field lookup goes through ConfigModelUtil against that root table. The typed getters and the
+ * setter share requireField, which checks the variable's runtime class before handing it over and
+ * throws InvalidFieldTypeException for a null variable or the wrong type. A wrong-type message
+ * ends with the class of the variable that was found, and the field metadata reports its own type
+ * errors the same way. getRef resolves a reference field by asking the model's config
  * service for a secondary ASP and wrapping the result with PcmBeanFactory. Field metadata is built
  * from table rows by the nested RowBasedFieldMetadata, which reads the cells in the columns named
  * Name, Attributes, Prompt and Data.
@@ -50,83 +52,76 @@
 	private ConfigTable getRootVar() {
 		return (ConfigTable)getPersistableConfigModel().getRootConfigVariable();
 	}
-	
-	@Override
-	public boolean getBoolean(String fieldName) throws ConfigFieldNotFoundException, InvalidFieldTypeException {
+
+	/**
+	 * Looks the field up in the root table and returns its variable as the type the caller needs.
+	 * A field the table does not have is reported by the lookup itself; a null variable or one of
+	 * another type gives an InvalidFieldTypeException. See requireType for the mismatch text.
+	 */
+	private <T> T requireField(String fieldName, Class<T> type, String mismatch)
+			throws ConfigFieldNotFoundException, InvalidFieldTypeException {
 		ConfigVariable var = ConfigModelUtil.getFieldVariableFromConfigTable(getRootVar(), fieldName);
 		// A null variable from the lookup is reported as a type error, not as a missing field.
 		if (var == null) {
 			throw new InvalidFieldTypeException("Field " + fieldName + " has null value");
 		}
-		
-		if (!(var instanceof ConfigBoolean)) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " does not hold a boolean value");
-		}
-		
-		return ((ConfigBoolean)var).getBooleanValue();
+
+		return requireType(var, type, fieldName, mismatch);
+	}
+
+	/**
+	 * Returns the variable as the given type, or throws if it is null or of another type. The
+	 * mismatch text is a format string with one %s for the field name, so that no message is built
+	 * unless the check fails. What was found instead is added at the end: the class of the
+	 * variable, but never its value, which may not belong in an exception message.
+	 */
+	private static <T> T requireType(ConfigVariable var, Class<T> type, String fieldName, String mismatch)
+			throws InvalidFieldTypeException {
+		if (type.isInstance(var)) {
+			return type.cast(var);
+		}
+
+		String found = var == null ? "no value" : var.getClass().getSimpleName();
+		throw new InvalidFieldTypeException(String.format(mismatch, fieldName) + " (found " + found + ")");
+	}
+
+	@Override
+	public boolean getBoolean(String fieldName) throws ConfigFieldNotFoundException, InvalidFieldTypeException {
+		return requireField(fieldName, ConfigBoolean.class,
+				"Field %s does not hold a boolean value").getBooleanValue();
 	}
 
 	@Override
 	public int getInt(String fieldName) throws ConfigFieldNotFoundException, InvalidFieldTypeException {
-		ConfigVariable var = ConfigModelUtil.getFieldVariableFromConfigTable(getRootVar(), fieldName);
-		if (var == null) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " has null value");
-		}
-		
-		if (!(var instanceof ConfigNumber)) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " does not hold a number");
-		}
+		ConfigNumber number = requireField(fieldName, ConfigNumber.class,
+				"Field %s does not hold a number");
 
 		// Checking for an integral value first means a stored 2.5 is rejected instead of being
 		// silently truncated to 2 by intValue.
-		if (!((ConfigNumber)var).isIntegral()) {
+		if (!number.isIntegral()) {
 			throw new InvalidFieldTypeException("Field " + fieldName + " holds a non-integral number");
 		}
 
-		return ((ConfigNumber)var).getValue().intValue();
+		return number.getValue().intValue();
 	}
 
 	@Override
 	public Number getNumber(String fieldName) throws ConfigFieldNotFoundException, InvalidFieldTypeException {
-		ConfigVariable var = ConfigModelUtil.getFieldVariableFromConfigTable(getRootVar(), fieldName);
-		if (var == null) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " has null value");
-		}
-		
-		if (!(var instanceof ConfigNumber)) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " does not hold a number");
-		}
-
 		// Unlike getInt, the stored Number is returned as it is, whether or not it is integral.
-		return ((ConfigNumber)var).getValue();
+		return requireField(fieldName, ConfigNumber.class,
+				"Field %s does not hold a number").getValue();
 	}
 
 	@Override
 	public int getOrdinal(String fieldName) throws ConfigFieldNotFoundException, InvalidFieldTypeException {
-		ConfigVariable var = ConfigModelUtil.getFieldVariableFromConfigTable(getRootVar(), fieldName);
-		if (var == null) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " has null value");
-		}
-		
-		if (!(var instanceof ConfigEnum)) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " does not hold a enum");
-		}
-
-		return ((ConfigEnum)var).getOrdinal();
+		return requireField(fieldName, ConfigEnum.class,
+				"Field %s does not hold a enum").getOrdinal();
 	}
 
 	@Override
 	public ISecondaryAsp getRef(String fieldName) throws ConfigFieldNotFoundException, InvalidFieldTypeException {
-		ConfigVariable var = ConfigModelUtil.getFieldVariableFromConfigTable(getRootVar(), fieldName);
-		if (var == null) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " has null value");
-		}
-		
-		if (!(var instanceof ConfigRef)) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " does not hold a reference to secondary ASP");
-		}
-
-		ConfigRef ref = (ConfigRef)var;
+		ConfigRef ref = requireField(fieldName, ConfigRef.class,
+				"Field %s does not hold a reference to secondary ASP");
                 PersistableConfigModel cfg = super.getPersistableConfigModel();
 		// The secondary ASP is looked up using this model's namespace and agent type together with
 		// the reference's sharing name and symbol. Each call builds a new bean through
@@ -137,33 +132,17 @@
 	@Override
 	public String getString(String fieldName)
 			throws ConfigFieldNotFoundException, InvalidFieldTypeException {
-		ConfigVariable var = ConfigModelUtil.getFieldVariableFromConfigTable(getRootVar(), fieldName);
-		if (var == null) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " has null value");
-		}
-		
 		// Any settable variable qualifies, not only string ones; its text comes from that
 		// variable's toString.
-		if (!(var instanceof ConfigSettableVariable)) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " does not hold a string value");
-		}
-
-		return ((ConfigSettableVariable)var).toString();
+		return requireField(fieldName, ConfigSettableVariable.class,
+				"Field %s does not hold a string value").toString();
 	}
 
 	@Override
 	public IPrimaryAsp setValueByString(String fieldName, String valueStr)
 			throws ConfigFieldNotFoundException, InvalidFieldTypeException {
-		ConfigVariable var = ConfigModelUtil.getFieldVariableFromConfigTable(getRootVar(), fieldName);
-		if (var == null) {
-			throw new InvalidFieldTypeException("Field " + fieldName + " has null value");
-		}
-		
-		if (!(var instanceof ConfigSettableVariable)) {
-			throw new InvalidFieldTypeException("Cannot set value of field " + fieldName + " with a String");
-		}
-
-		((ConfigSettableVariable)var).setValueByString(valueStr);
+		requireField(fieldName, ConfigSettableVariable.class,
+				"Cannot set value of field %s with a String").setValueByString(valueStr);
 		// Returning this lets callers chain several setValueByString calls.
 		return this;
 	}
@@ -256,16 +235,13 @@
 			// Both option kinds give their symbols: a ConfigOption returns an array directly, and
 			// a ConfigSelfDefiningOption's list is converted to one. Any other data type, or no
 			// data cell, throws.
-			if (mData != null && mData instanceof ConfigOption) {
+			if (mData instanceof ConfigOption) {
 				return ((ConfigOption)mData).getSymbols();
 			}
-			
-			else if (mData != null && mData instanceof ConfigSelfDefiningOption) {
-				List<String> symbols = ((ConfigSelfDefiningOption) mData).getSymbols();
-				return symbols.toArray(new String[symbols.size()]);
-			}
-			
-			throw new InvalidFieldTypeException("Field " + getName() + " is not an option field");
+
+			List<String> symbols = requireType(mData, ConfigSelfDefiningOption.class, getName(),
+					"Field %s is not an option field").getSymbols();
+			return symbols.toArray(new String[symbols.size()]);
 		}
 
 		@Override
@@ -277,10 +253,8 @@
 		public String getSharingName() throws InvalidFieldTypeException {
 			// Only a reference field has a sharing name; it is the same value getRef uses to
 			// resolve the secondary ASP.
-			if (mData != null && mData instanceof ConfigRef) {
-				return ((ConfigRef)mData).getSharingName();
-			}
-			throw new InvalidFieldTypeException("Field " + mName + " is not a reference to a secondary ASP");
+			return requireType(mData, ConfigRef.class, mName,
+					"Field %s is not a reference to a secondary ASP").getSharingName();
 		}
 
 		@Override
